Building an invite-friends bonus message means assembling the whole player list somewhere else and passing it in at once. Nothing lets a sender start with a type and add bonus entries as they come. On the receiving side, code that asks how many entries arrived, or whether there are any, has to handle the case where no list is set. A message created empty has no list until it is parsed, so asking its size directly fails.

The message should offer:
- a way to start it with an empty list;
- a way to append entries one at a time or in batches;
- a safe way to ask for the count.

The JSON written and read must stay exactly as it is.

The class holds an int `type` and a `List<PlayerInboxMessages> playerList`. It offers two constructors.
- The empty one exists for deserialization. It leaves `type` at 0 and `playerList` null until `fromJSON` runs.
- The full one takes the receiver and player IDs, the type and a ready-made list, which it keeps by reference.

Otherwise there are only plain getters and setters. `toJSON` and `fromJSON` move the two fields under the keys "type" and "playerList", with the list wrapped by `WrapperJSONType`.

That leaves two gaps, both tied to what this message is for: carrying a batch of bonus entries.

The first gap is on the sending side. Whoever builds the message must first build a `List` of entries, then hand it to the four-argument constructor or to `setPlayerList`. There is no way to say "a message of this type, for these IDs" and then add entries as they are produced.

The second gap is on the reading side. The fragment that shows invite bonuses takes `getPlayerList()` straight from the message. Nothing guarantees that list is non-null. A message made through the empty constructor and not yet filled returns null, so any caller that wants a count must write its own null check every time.

I want three things:
- a three-argument constructor (receiverID, playerID, type) that starts with a fresh empty `ArrayList`;
- `addPlayer` and `addPlayers` for appending one entry or a batch;
- `getPlayerCount` and `hasPlayers` for reading the size without caring whether a list is set.

The new constructor delegates to the existing four-argument one with `new ArrayList<PlayerInboxMessages>()`. That way the new constructor does not repeat the class identifier 2097303 or the ID handling.

I considered an alternative: having the empty constructor create an empty list too. That would change what `getPlayerList()` returns for every message that the factory creates, until it is parsed. `MessageFactory` uses that constructor, and `fromJSON` overwrites the field anyway. Still, any code that relies on null meaning "not parsed yet" would quietly change behaviour, so I leave that constructor alone.

I also considered having `getPlayerList()` itself return an empty list instead of null. That changes an existing result that callers get today, which I want to avoid. The count methods give the null-free view instead, and the plain getter keeps returning exactly what is stored.

`addPlayer` creates an `ArrayList` lazily when `playerList` is null and then appends. When a list is already set, whether passed to the constructor, given to `setPlayerList`, or produced by `readList` in `fromJSON`, the entry goes into that same list object. This fits the existing comment that the list is held by reference and that the caller's later changes show up in the message.

There is one consequence I document rather than hide. If a caller supplied an unmodifiable list, appending throws `UnsupportedOperationException` from the list itself. Copying the caller's list on first add would silently break the shared-reference behaviour that the constructor comment promises, so I keep the append on the list that is there.

`addPlayers` treats a null or empty argument as "nothing to add" and returns without touching the field. So calling it with an empty batch on a fresh empty instance leaves `playerList` null, just as before the call. Otherwise it creates the list if needed and uses `addAll`, which keeps the batch order.

`getPlayerCount` returns 0 when no list is set and `size()` otherwise. `hasPlayers` is simply `getPlayerCount() > 0`, so the two cannot disagree.

A single entry added as null is still counted, because the list holds it. I do not filter entries: the message carries whatever the sender put in. Deciding what a null entry means is up to the sender and to `WrapperJSONType`.

Nothing in `toJSON`, `fromJSON` or `toString` changes. The keys, the wrapping of the list and the output text stay as they are, so the server side and any saved data see the same format.

Two examples show the difference.
- Today, `new PlayerInviteFrdBonusMessages()` followed by `getPlayerList().size()` throws a `NullPointerException`. With the change, `getPlayerCount()` on that instance gives 0 and `hasPlayers()` gives false. `getPlayerList()` still gives null.
- With the change, `new PlayerInviteFrdBonusMessages(5L, 7L, 1)` followed by `addPlayer(a)` and `addPlayer(b)` gives `getPlayerCount()` 2 and a list of [a, b] in that order. `toJSON` then writes "type" as 1 and "playerList" as the wrapper of that two-entry list, just as the four-argument constructor with the same list would.

I need one new import, `java.util.ArrayList`. I also need to update three pieces of documentation:
- the header comment, which describes only the constructors and the JSON round trip, gets a sentence about building the list incrementally;
- the empty constructor's doc currently says the fields stay unset until `fromJSON` fills them, which is no longer the only way;
- the field doc should say when the list can be null.

Tests should pin down several things:
- the three-argument constructor yields a count of 0 with a non-null, empty list;
- `addPlayer` on the empty-constructor instance creates a list and counts 1;
- `addPlayer` on a list passed to the four-argument constructor appends to that same caller-owned list object;
- `addPlayers(null)` and `addPlayers` with an empty list leave a null list null;
- a batch keeps its order;
- a message built incrementally and one built from an equivalent list produce identical `toJSON` output.

@@ -2,7 +2,8 @@
  * Carries a numeric type code and a list of PlayerInboxMessages as a JSON message. The
  * constructors fix the message's class identifier through the AbstractMessage constructor. toJSON
  * adds the two fields to the base object, and fromJSON reads them back from the same keys, so the
- * writer and the reader must agree on every key name.
+ * writer and the reader must agree on every key name. The list can also be built one entry at a
+ * time, and its size read without first checking whether a list is set.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +24,14 @@
      */
     private int type;
     /**
-     * list of players
+     * list of players; null until a list is passed in, parsed, or created by adding an entry
      * @see PlayerInboxMessages
      */
     private List<PlayerInboxMessages> playerList;
 
     /**
      * Empty instance for deserialization: receiver and player IDs are zero, and type stays 0 and
-     * playerList null until fromJSON fills them.
+     * playerList null until fromJSON, a setter or addPlayer/addPlayers fills them.
      */
     public PlayerInviteFrdBonusMessages() {
         super(2097303, 0, 0);
@@ -47,6 +49,18 @@
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up in this message.
         this.playerList = playerList;
+    }
+
+    /**
+     * Starts a message with an empty, modifiable player list that can be filled through
+     * addPlayer or addPlayers before it is sent.
+     *
+     * @param receiverID  receiverID
+     * @param playerID    playerID
+     * @param type        type
+     */
+    public PlayerInviteFrdBonusMessages(long receiverID, long playerID, int type) {
+        this(receiverID, playerID, type, new ArrayList<PlayerInboxMessages>());
     }
 
     /**
@@ -71,10 +85,53 @@
     }
 
     /**
+     * Appends one entry to the player list, creating the list first if none is set yet. When a
+     * list is already set, the entry is added to that same list, so it must be modifiable.
+     *
+     * @param player player entry to append
+     */
+    public void addPlayer(PlayerInboxMessages player) {
+        if (playerList == null) {
+            playerList = new ArrayList<PlayerInboxMessages>();
+        }
+        playerList.add(player);
+    }
+
+    /**
+     * Appends every entry of the given list, in order, to the player list, creating the list
+     * first if none is set yet.
+     *
+     * @param players entries to append; nothing happens when null or empty
+     */
+    public void addPlayers(List<PlayerInboxMessages> players) {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        if (playerList == null) {
+            playerList = new ArrayList<PlayerInboxMessages>();
+        }
+        playerList.addAll(players);
+    }
+
+    /**
      * @param playerList playerList
      */
     public void setPlayerList(List<PlayerInboxMessages> playerList) {
         this.playerList = playerList;
+    }
+
+    /**
+     * @return number of entries in the player list, 0 when no list is set
+     */
+    public int getPlayerCount() {
+        return playerList == null ? 0 : playerList.size();
+    }
+
+    /**
+     * @return true when the player list holds at least one entry
+     */
+    public boolean hasPlayers() {
+        return getPlayerCount() > 0;
     }
 
     @Override
